The money values of an order are only available as raw text, so every screen that needs a figure converts it itself. When the paid amount is absent or malformed, that conversion dies with a bare parsing exception that says neither which value was bad nor which order it belonged to. Let the order hand out its total, paid and freight amounts as numbers, and fail with a message giving the value's name, the order and the offending text. Blank freight should count as zero. The existing text getters and setters must keep behaving exactly as they do.

The order keeps total_money, pay_money and freight_price as strings, and the comment on them says outright that they are not parsed here. The getter for pay_money simply returns the field. That leaves the conversion, and whatever goes wrong in it, to each caller. The order detail screen does exactly this: it passes getPay_money() straight into Double.parseDouble and then formats the result with two decimals.

The failure is poor because the place that parses knows nothing about the order. If pay_money is null, Double.parseDouble throws a NullPointerException, and if it is blank or malformed it throws a NumberFormatException. Neither mentions pay_money, and neither carries an order number. Someone reading the crash has to work back from the stack trace to a screen, and still cannot tell which order to look up. The order itself holds the field name, the text, id and increment_id, so it is the right place to produce a useful message.

I want three methods that return the amounts as BigDecimal: totalMoneyAmount, payMoneyAmount and freightPriceAmount. They share one private parser that takes the field name and the text. A missing value and an unreadable value get different messages, since the first points to an order that was never filled completely and the second to a format nobody expected. Both are thrown as IllegalStateException, because the caller passes no argument and it is the order's own content that is unusable. For unreadable text the NumberFormatException stays attached as the cause.

Take an order with id 7 and increment_id 100045. With pay_money "1,280.00", the present route ends in a NumberFormatException that at best quotes the text. The new method fails with: pay_money is not a number on order id=7, increment_id=100045: "1,280.00". With pay_money null, the present route gives a NullPointerException, while the new one says: pay_money is missing on order id=7, increment_id=100045. A good value such as "1280.5" parses to 1280.5 either way.

The obvious alternative is to validate in the setters, or to make the getters throw. I reject both. The class promises that getters and setters pass values through unchanged, and the detail screen compares the freight text with "0" and tests it for blankness, so it relies on receiving the raw string. A setter that throws could also make an entire order fail to load because of one odd amount, even on a screen that never shows it. Failing only when somebody asks for the number keeps the damage where the number is needed.

Returning zero for every bad amount would be worse than the crash. A paid amount shown as 0.00 looks like a fact, and the user has no means of knowing that it is a guess. Freight is the one exception, and the existing caller supports it: the detail screen treats blank freight the same as "0", meaning there is nothing to show. So null, empty or whitespace-only freight gives BigDecimal.ZERO, while freight such as "free" still fails, with freight_price named in the message.

I prefer BigDecimal to double because these are decimal money values, and a caller that adds or compares them should not pick up binary rounding. Code that formats a double can still call doubleValue(). There are small differences from Double.parseDouble: it accepts "NaN" and a trailing type letter as in "12d", and BigDecimal rejects both, which is what I want for money. Double.parseDouble ignores surrounding whitespace, so I trim before parsing to keep " 12.50 " readable. Negative values pass, because nothing here says they are wrong.

The method names deliberately lack a get prefix. Entities like this one are probably filled from, and perhaps written to, JSON by a library, and some of those call every getter they find. A getter-shaped method that can throw would be a trap there, and would also add extra properties to the output. I add no fields either. The message is limited to the two order identifiers, the field name and the amount text; the payer's name, mobile and email stay out, as such messages tend to end up in crash logs.

Two comments stop being accurate and have to move with the code. The class comment says fields are returned unchanged with no checks, which remains right for getters and setters but not for the amount methods. The comment on the money strings says they are not parsed here. It is still true that nothing sums them or compares the total with the lines, so that part stays.

A test should pin down the two messages in full, the attached cause for unreadable text, zero for null and whitespace freight, and failure for freight that is not a number. One detail deserves its own case: freight "0.00" gives a BigDecimal with two decimals, which equals() does not treat as BigDecimal.ZERO although compareTo() does, so callers should compare with compareTo(). The detail screen keeps its own parsing until it is moved over to payMoneyAmount, which is a separate step; until then its behaviour is the same as today.

@@ -2,11 +2,14 @@
  * Holds the full detail of one order: payer and contact data, payment and state values, notes and
  * prompts for each part, and separate lists of scenic, hotel, goods and event lines, each with its
  * own line-item type. A delivery address is attached as a ChimelongUserAddressEntity. Fields are
- * stored and returned unchanged with no checks, so any of the four line lists is null if that part
- * was never set, and callers must test each one before iterating.
+ * stored and returned unchanged by the getters and setters, with no checks, so any of the four line
+ * lists is null if that part was never set, and callers must test each one before iterating. Only
+ * the three amount methods read a value: they turn a money string into a number, and money that
+ * cannot be read fails there with the field and the order named.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderHotelScenicDetailEntity extends BaseEntity {
@@ -19,8 +22,9 @@
     private String pay_way;
     private String pay_date;
     /**
-     * The money values total_money, pay_money and freight_price are strings. They are not parsed
-     * or summed here, so nothing checks that the total matches the lines.
+     * The money values total_money, pay_money and freight_price are kept as strings and parsed only
+     * when an amount method is called. They are not summed here, so nothing checks that the total
+     * matches the lines.
      */
     private String total_money;
     /**
@@ -126,6 +130,21 @@
         return pay_money;
     }
 
+    /**
+     * total_money as a number. Throws IllegalStateException, naming the field and the order, when
+     * the text is missing or is not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney("total_money", total_money);
+    }
+
+    /**
+     * pay_money as a number, failing in the same way as totalMoneyAmount.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseMoney("pay_money", pay_money);
+    }
+
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
@@ -234,6 +253,17 @@
         this.freight_price = freight_price;
     }
 
+    /**
+     * freight_price as a number. Blank freight means there is none and gives zero; any other text
+     * that is not a number throws IllegalStateException.
+     */
+    public BigDecimal freightPriceAmount() {
+        if (isBlank(freight_price)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney("freight_price", freight_price);
+    }
+
     public String getGoods_order_id() {
         return goods_order_id;
     }
@@ -345,4 +375,21 @@
     public void setYearly_card_no(String yearly_card_no) {
         this.yearly_card_no = yearly_card_no;
     }
+
+    private BigDecimal parseMoney(String field, String text) {
+        String order = "order id=" + id + ", increment_id=" + increment_id;
+        if (isBlank(text)) {
+            throw new IllegalStateException(field + " is missing on " + order);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number on " + order + ": \"" + text + "\"", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
